The glossary settings screen sends its viewed event on every resume. Somebody who opens the glossary once, follows the suggestion link, comes back and rotates the device is therefore counted as three views, so the number says little about how often the glossary is really opened.

Please count one view per visit. Returning from the suggestion web view, or having the screen recreated by a configuration change, must continue the visit, even if the activity was destroyed meanwhile. Coming back from anywhere else still counts as a new view. The screen event should keep going out on every resume.

The cause is in onResume. It calls analyticsManager.sendEvent with GlossarySettingsViewed and then sendScreen with GlossarySettingsScreen, both without any condition. The comment above these calls admits that returning from the web view counts as another view. onResume is a lifecycle signal, though, and it fires for reasons that have nothing to do with a user deciding to look at the glossary. A configuration change that recreates the activity resumes it again, and so does closing the web view that openSuggestTypeform starts.

I take one example through the present lines. A user opens the screen, taps the suggestion link, closes the web view and then rotates the device, and I assume that rotation recreates the activity, which is the platform default. That makes three resumes, so three viewed events and three screen events go out. With the new behaviour the first resume sends the viewed event and the other two do not, which gives one viewed event. The three screen events stay.

A second example has to keep its result. A user opens the screen, presses Home and later returns to the app on the same screen. Today that gives two viewed events, and it should still give two, because the user left the glossary for somewhere unrelated and came back. This rules out the simplest fix, which is to send the event from onCreate when savedInstanceState is null. That would handle rotation and the web view, but it would also drop every return from the background, and nobody asks for that.

So I need a notion of a visit. A visit starts when the screen is opened or when the user comes back from elsewhere, and it continues through a configuration change or a trip to the suggestion web view. The state behind this is small. viewPending says whether a viewed event is still due, and it begins as true. A resume reads it, clears it and reports whether this resume starts a visit. A pause sets it again unless the visit is known to continue.

The pause is the right place for that decision, because it is where the reason for leaving is known. isChangingConfigurations tells me that the activity is about to be recreated. For the web view the platform gives no such hint, so openSuggestTypeform has to announce it just before it calls startActivity. The pause only arrives after that method has returned to the main loop, so the announcement is always in place in time. I choose onPause over onStop because the present code counts every resume, including one that follows a pause without a stop. With onStop those resumes would silently stop counting.

The announcement must not outlive the trip it belongs to. If it stayed set after the user closed the web view, pressing Home later would wrongly look like a continued visit, and the following return would not be counted. For that reason resume clears continuesAfterPause every time, whether or not it starts a visit. Home pressed after a web view trip then makes the view pending again, as it should.

Keeping this state only in a field is not enough. A configuration change creates a new activity instance, and the system may also destroy the activity while the web view is in front. In both cases a fresh instance would start with viewPending set to true and count a view too many. I therefore write viewPending in onSaveInstanceState and restore it in onCreate. The platform calls onPause before onSaveInstanceState, so the saved value already reflects why the user left. continuesAfterPause does not need saving, because its effect is already contained in viewPending by then.

The restored value also gives the right answer when the process dies in the background. After Home the saved value is true, so the recreated activity sends a viewed event on its first resume, just as a surviving instance does. After the web view the saved value is false, so it sends none. A launch without saved state keeps the initial true. The default passed to getBoolean is true as well, so a bundle that lacks the key leads to a counted view and not to a lost one.

I leave the screen event on every resume. It states which screen is in front, and the web view probably reports a screen of its own. If the glossary stayed quiet on return, whatever the user did next could be attributed to the web view. The viewed event is a count and the screen event is a position, so it makes sense that they follow different rules.

I put the decision in a small class, GlossaryVisit, and let the activity only forward lifecycle calls and move one Boolean in and out of the Bundle. The activity could hold two flags directly, but then the rules would be spread over five methods and could only be exercised by driving a real lifecycle. The class takes plain Booleans and no Android types, so an ordinary unit test can cover it. It is internal, like openSuggestTypeform, which keeps it reachable from tests in the module.

Callers are unaffected. SettingsActivity starts this screen through newIntent(this), and neither the signature of newIntent nor the intent it builds changes. The visible consequence lies in the analytics: the number of GlossarySettingsViewed events will drop for users who rotate the device or use the suggestion link. Whoever reads that figure should know that its meaning has become narrower. The comments that describe a viewed event on each resume also have to be corrected, both the one at the top of the file and the one in onResume.

Tests on GlossaryVisit should pin down that the first resume returns true and that a resume after an ordinary pause returns true again. A resume after pause(true), or after continueAfterPause and pause(false), should return false. One sequence should go to the web view and back and then through an ordinary pause, where the last resume must return true. Another should pass viewPending from one instance to a second through restore and check both values. At activity level, a recreation check should confirm one viewed event and two screen events.

@@ -2,8 +2,8 @@
  * Settings screen that lists glossary terms, drawn with Compose from edge to edge. The view model,
  * built by the injected factory, supplies the term list, the selected term and a loading flag,
  * which the SettingsGlossary composable reads. The activity passes back term selection, a handler
- * that opens a web view at the suggestion link, and finish for closing. Each resume sends a viewed
- * event and a screen event to analytics.
+ * that opens a web view at the suggestion link, and finish for closing. Each resume sends a screen
+ * event to analytics, while the viewed event is sent once for each visit to the glossary.
  */
 package com.tormetor.android.stocks.app.glossary.settings
 
@@ -33,9 +33,47 @@
 import tracking.AnalyticsScreens
 import tracking.LeanplumManager
 
+/**
+ * Tells a new visit to the glossary apart from the continuation of one. A visit starts when the
+ * screen is opened or the user comes back to it from elsewhere. It goes on through a configuration
+ * change and through a trip to the suggestion web view.
+ */
+internal class GlossaryVisit {
+
+    /** True while a viewed event is due on the next resume. */
+    var viewPending = true
+        private set
+
+    private var continuesAfterPause = false
+
+    /** Takes over the state that an earlier instance of the activity saved. */
+    fun restore(viewPending: Boolean) {
+        this.viewPending = viewPending
+    }
+
+    /** Returns true if this resume starts a visit, whose viewed event the caller then sends. */
+    fun resume(): Boolean {
+        val startsVisit = viewPending
+        viewPending = false
+        continuesAfterPause = false
+        return startsVisit
+    }
+
+    /** Announces that the next pause leads to the web view and does not end the visit. */
+    fun continueAfterPause() {
+        continuesAfterPause = true
+    }
+
+    fun pause(changingConfigurations: Boolean) {
+        viewPending = !changingConfigurations && !continuesAfterPause
+    }
+}
+
 class SettingsGlossaryActivity : StocksActivity() {
 
     companion object {
+        private const val STATE_VIEW_PENDING = "glossary_view_pending"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsGlossaryActivity::class.java)
         }
@@ -46,6 +84,8 @@
     @Inject lateinit var leanplumManager: LeanplumManager
     @Inject lateinit var analyticsManager: AnalyticsManager
 
+    private val visit = GlossaryVisit()
+
     /**
      * The view model is created lazily on first access through the injected factory. The factory
      * must therefore be injected before viewModel is first read, which happens inside setContent.
@@ -54,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visit.restore(savedInstanceState.getBoolean(STATE_VIEW_PENDING, true))
+        }
         // Drawing behind the system bars lets content reach the screen edges. ProvideWindowInsets
         // below supplies the inset values the UI needs to pad itself.
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
@@ -90,12 +133,27 @@
 
     override fun onResume() {
         super.onResume()
-        // These are sent on every resume, so returning from the web view counts as another view.
-        analyticsManager.sendEvent(AnalyticsEvents.GlossarySettingsViewed())
+        // Returning from the web view or from a configuration change continues the same visit, so
+        // it does not count as another view.
+        if (visit.resume()) {
+            analyticsManager.sendEvent(AnalyticsEvents.GlossarySettingsViewed())
+        }
+        // The screen event tells which screen is in front, so it is sent on every resume.
         analyticsManager.sendScreen(AnalyticsScreens.GlossarySettingsScreen())
     }
 
+    override fun onPause() {
+        visit.pause(isChangingConfigurations)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_PENDING, visit.viewPending)
+    }
+
     internal fun openSuggestTypeform() {
+        visit.continueAfterPause()
         // The link is opened in the app's own WebViewActivity, not in an external browser.
         startActivity(
                 WebViewActivity.newIntent(this,
